A localized name holds its texts by language tag, but the class leaves it to each caller to work out which text to show. Looking up the reader's language in the raw map misses whenever the region or letter case differs, and the default language may sit under null or under "und".

Given the reader's locale, a name should yield the best text: the closest matching tag, then the same language in another region, then the default language, then the first text, and null only when there are no translations. Parsing and JSON output stay as they are.

The class exposes its data as a public raw Map called translations, with language tags as keys and null standing for the default language. That is enough to store and serialize a name, but displaying one needs a single string for the reader in front of the screen. Today a caller has to query the map and cast the result, and the obvious query, translations.get(tag), only succeeds when the publication happens to spell the tag exactly as the device does.

The default language makes this more awkward. In memory its key is null, while toJson writes it as "und". The comment on fromJson says that an object maps language tags to texts, so a name that goes out through toJson and comes back probably carries its default under the string "und" and no longer under null. A caller that asks only for get(null) then finds nothing, although the default text is sitting there.

One remedy would be to turn "und" into null while parsing. I prefer not to: it changes the keys of the resulting map, and with them its hash code, which Subject and LocalizedResult both build on. The ambiguity matters when a text is chosen, so I resolve it there. A small helper, tagOf, gives an entry's tag with null read as "und"; toJson uses the same helper, so the rule stands in one place and the JSON it produces is the same as before. The fromJson comment gains a sentence saying that tags are kept as written.

The new method, textFor, takes a Locale, because that is what an application has at hand for its reader. It starts from toLanguageTag rather than getLanguage plus a country, since the tag form uses hyphens like the keys and also carries a script if there is one. It tries the full tag, then cuts the last subtag off and tries again until only the language is left. Comparison ignores case, because language tags are case-insensitive and publications are written by many hands.

Take a map with null to "Northern Lights" and "fr" to "Lumières du nord", and a reader using Locale.CANADA_FRENCH. Under the present code, translations.get("fr-CA") gives null, and a caller that then falls back to the default shows the English title to a French reader. With textFor, "fr-CA" matches nothing, the search continues with "fr", and the result is "Lumières du nord".

Cutting subtags does not cover the opposite case, where the publication is more specific than the reader. Suppose the map holds "en-US" to "Color" and "und" to "Colour". For Locale.ENGLISH, translations.get("en") is null today. The new code finds no "en" either, then looks for any tag beginning with "en-" and returns "Color". For Locale.JAPANESE neither "ja" nor a tag beginning with "ja-" exists, so the default is taken and the answer is "Colour", where get(null) on that map gives null. The hyphen in the prefix matters: without it a two-letter language could match a longer, unrelated one.

If there is no default language either, I return the first text in the map's own order. A title in a language the reader did not ask for is still more useful than an empty line, and the first entry is the least arbitrary choice available. I considered preferring English before that last step, but nothing in this class gives English a special standing, so I leave it out. Only an empty map gives null. That case is real enough, since ListFactory checks translations.isEmpty() before writing a name.

A few edge cases are worth settling. Locale.ROOT has the tag "und", so its very first attempt already finds the default, under either spelling. A locale with extensions produces a long tag, but cutting from the right gets to the region and language after a few attempts, and the meaningless intermediate tags simply match nothing. A reader asking for "zh-TW" where only "zh-Hans" exists gets that text by the same-language step; it may be the wrong script, yet it is closer than a default in an unknown language. Keys written with an underscore are not language tags, and I do not try to repair them.

I walk the entries in the helper instead of calling get, for two reasons. A case-insensitive match needs the walk anyway, and get(null) throws on some Map implementations, which the type of the translations field does not rule out. These maps hold a handful of languages, so a linear scan per attempt costs nothing noticeable. The field itself keeps its name and raw type, because other classes read it directly.

Tests should pin down the order of preference: an exact tag beats the bare language, the bare language beats another region, another region beats the default, and the default beats the first entry. They should also check a tag in a different case, the default under null and under "und" giving the same answer, a map with neither a match nor a default, and the empty map giving null. One more check belongs to toJson: a null key must still come out as "und" and every other tag unchanged, since that line now goes through the shared helper.

@@ -2,15 +2,19 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A Readium publication string in several languages (title, sort-as, subtitle, subject name):
- * language tag (null for the default) to text.
+ * language tag (null for the default) to text. {@link #textFor} picks the one to show to a reader.
  */
 public final class LocalizedName {
+    /** The language tag that stands for the default language where null cannot. */
+    private static final String UNDEFINED_LANGUAGE = "und";
+
     public final Map translations;
 
     public LocalizedName(Map translations) {
@@ -20,7 +24,8 @@
     /**
      * Readium's LocalizedString.fromJSON: a bare string is the text in the default language (key
      * null); an object maps language tags to texts, non-string values skipped. Anything else is
-     * reported and gives null, as does null.
+     * reported and gives null, as does null. Tags are kept as written, so a default language that
+     * toJson wrote comes back under "und"; textFor treats that the same as null.
      */
     public static LocalizedName fromJson(Object json, JsonWarnings warnings) {
         if (json == null) {
@@ -52,7 +57,7 @@
         JSONObject json = new JSONObject();
         for (Object entry : translations.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
-            json.put(e.getKey() == null ? "und" : (String) e.getKey(), e.getValue());
+            json.put(tagOf(e), e.getValue());
         }
         return json;
     }
@@ -77,6 +82,34 @@
         return new LocalizedName(translations);
     }
 
+    /**
+     * The text to show to a reader using the given locale. In order of preference: the locale's
+     * language tag, cut from the right one subtag at a time; the same language in any other region
+     * or script; the default language; the first text. Null only if there are no translations.
+     */
+    public String textFor(Locale locale) {
+        String wanted = locale.toLanguageTag();
+        for (int end = wanted.length(); end > 0; end = wanted.lastIndexOf('-', end - 1)) {
+            String text = textTagged(wanted.substring(0, end));
+            if (text != null) {
+                return text;
+            }
+        }
+        String prefix = wanted.split("-")[0] + "-";
+        for (Object entry : translations.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (tagOf(e).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return (String) e.getValue();
+            }
+        }
+        String defaultText = textTagged(UNDEFINED_LANGUAGE);
+        if (defaultText != null) {
+            return defaultText;
+        }
+        Iterator texts = translations.values().iterator();
+        return texts.hasNext() ? (String) texts.next() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof LocalizedName && translations.equals(((LocalizedName) other).translations);
@@ -91,4 +124,20 @@
     public String toString() {
         return "LocalizedString(translations=" + translations + ")";
     }
+
+    /** The text under the given language tag, ignoring case, or null. */
+    private String textTagged(String tag) {
+        for (Object entry : translations.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (tag.equalsIgnoreCase(tagOf(e))) {
+                return (String) e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The language tag of an entry of the translations, the default language as "und". */
+    private static String tagOf(Map.Entry entry) {
+        return entry.getKey() == null ? UNDEFINED_LANGUAGE : (String) entry.getKey();
+    }
 }
